A fragment hosted this way cannot send data back with its result. setResult accepts an intent but throws it away, so the host's onActivityResult always gets the intent the fragment was started with, or whatever setIntent last stored. A fragment that wants to return something, such as an edited value, has to overwrite its own input intent first, and that mixes input and output. setResult should behave like the Activity method it copies: a non-null intent passed there should reach the host. Fragments that pass null, as the tag screen does when cancelling, should keep today's behaviour.

Right now setResult keeps only the code. Its comment says so: the intent handed to the host comes from setIntentAndResult or setIntent. In finish, when the code is RESULT_OK or RESULT_CANCELED and the host is a SnapActivity, it calls onActivityResult(requestCode, resultCode, intent). So a fragment started with an input intent always reports that same object back, whatever it passed to setResult. The signature copies Activity.setResult, and the argument does nothing, which is surprising for anyone who knows the Activity contract.

I want a separate place for result data so input and output stay apart. A new private field, resultData, is set by setResult. When finish delivers the result, it passes resultData if one was supplied and otherwise falls back to intent. Callers that pass null keep what they get today. The tag fragment cancels with setResult(Activity.RESULT_CANCELED, null), and the host should still see the original intent there. The fallback gives that exactly.

The code suggests another way: have setResult overwrite intent. That would be a single assignment, but it breaks the null case. The cancel path in the tag fragment would then deliver null where it now delivers its input intent. It would also change getIntent for any fragment that reads its input again after setting a result. Keeping a distinct field avoids both problems and keeps getIntent's meaning fixed as "what I was started with".

Resetting is an edge case. setIntentAndResult hands the fragment a new request. If a fragment instance were reused, result data from the earlier round would leak into the next result. So setIntentAndResult also clears resultData. I leave resultCode alone there, because changing its reset behaviour is outside this task and might alter what existing hosts see. setIntent does not clear resultData, since it only replaces the input. Calling setResult again with null also clears any earlier data, which matches the rule that the latest setResult call decides what is delivered.

An example with concrete values. A fragment receives setIntentAndResult(input, 5), later calls setResult(RESULT_OK, output), then finish. Today the host gets onActivityResult(5, -1, input). Afterwards it gets onActivityResult(5, -1, output). For the cancel path, setIntentAndResult(input, 7) followed by setResult(RESULT_CANCELED, null) and finish gives onActivityResult(7, 0, input) both today and afterwards. A fragment that never calls setResult still reports resultCode -1 with input, unchanged.

Nothing else in finish moves. The condition on the two accepted codes and the SnapActivity check stay the same. resumeHandle still follows, and the removal is still posted after 200 ms. Only the third argument to onActivityResult is now chosen rather than fixed. The comment on setResult becomes false and needs rewriting. The comment in finish gets one sentence explaining which intent is passed.

Visibility stays as it is. setResult remains protected with the same signature, so subclasses that call it compile unchanged. resultData is private like the other result state, and no new public method is needed. The host's handling is probably keyed on requestCode and reads extras from the intent it receives, so a fragment returning output should put its extras on the intent it passes to setResult. That still has to be checked per host branch.

A test should pin down four cases: a non-null setResult intent reaches the host; a null one falls back to the input intent; a later setResult with null drops earlier data; and setIntentAndResult clears leftover data so a reused fragment reports its new input. It should also check that getIntent still returns the input after setResult was called with different data.

@@ -32,6 +32,11 @@
      */
     private int resultCode = -1;
     private Intent intent;
+    /**
+     * Data supplied through setResult for the host. When null, finish hands the host the intent
+     * set by setIntentAndResult or setIntent instead.
+     */
+    private Intent resultData;
     protected View rootView;
     private Handler handler = new Handler();
     protected int screenWidthDp, screenHeightDp, imageContentWidth, imageContentHeight;
@@ -93,6 +98,8 @@
     public void setIntentAndResult(Intent data, int requestCode) {
         this.intent = data;
         this.requestCode = requestCode;
+        // A new request starts without result data, so nothing from an earlier round is reported.
+        this.resultData = null;
     }
 
     protected View findViewById(int viewId) {
@@ -106,17 +113,21 @@
 
 
     protected void setResult(int resultCode, Intent intent) {
-        // Only the code is stored; the intent passed to the host is the one set by
-        // setIntentAndResult or setIntent.
+        // The intent, when non-null, is delivered to the host as result data. Passing null clears
+        // earlier result data, and the host then gets the intent set by setIntentAndResult or
+        // setIntent, which getIntent keeps returning either way.
         this.resultCode = resultCode;
+        this.resultData = intent;
     }
 
     protected void finish() {
         final FragmentActivity activity = getActivity();
         // Results are delivered only for RESULT_OK or RESULT_CANCELED and only to a SnapActivity
         // host; any other code goes straight to removal.
+        // The data passed along is the one given to setResult, or the fragment's own intent if none.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && (activity instanceof SnapActivity)) {
-            ((SnapActivity)activity).onActivityResult(requestCode, resultCode, intent);
+            Intent data = resultData != null ? resultData : intent;
+            ((SnapActivity)activity).onActivityResult(requestCode, resultCode, data);
             ((SnapActivity)activity).resumeHandle();
         }
 
